The device line in the relogin notice (the non-zero mode) goes blank whenever the user data is missing or has no usable device_name. The user sees an empty line with no hint of which device is meant. Screens that use this content should be able to supply a label, such as a generic "this device" wording, to show in that case. A name made only of spaces should count as missing. Screens that give no label must behave exactly as they do now. The fixed "all devices must log in again" notice and the button mode must not change.

In its non-zero mode, the body reads the force-relogin flag first. When the flag is false, it takes device_name from the user JSON through app.api.JsonUtils.getStringOr with a default of "". A null user object yields null, which is then turned into "". So there are three different situations that all end as the same empty string handed to app.bookmark.b7_2.b: no user at all, a user without the field, and a user whose field is empty. The result is a blank text line. The existing comment already says this openly ("the text is blank rather than absent"). The code offers no way to show something meaningful in its place.

The class has one constructor taking the two states and the mode, and the two known call sites in AccountScreensKt use it with modes 0 and 1. I want a label that the caller chooses, not one fixed inside this class. The fixed notice string is hard-coded here already, but the right wording for an unnamed device depends on the screen, and hard-coding it would change what the current mode-1 caller shows. So I add a field for the label and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. That keeps both call sites compiling and behaving exactly as before, because null means "leave the blank line alone".

I considered using an empty string as the "off" value instead of null. The check would then have to compare against "", and an explicit empty label would be indistinguishable from no label. Null is clearer, and the field comment says what it means. I also considered substituting the label inside the jsonObject == null branch only. That would miss the other two cases that produce the same blank output. The substitution therefore runs after str2 has been normalised to a non-null string, so it covers every route to an empty name.

Whitespace-only names are worth catching as well. A device_name of "   " renders as an invisible line just like "". I use str2.trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. The cost is that trim only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) is not treated as blank. I think that is an acceptable edge. A real name with surrounding spaces is passed through untouched, because the trimmed value is used only for the test, never as the displayed text.

Examples, with the flag false. Suppose the user JSON has device_name "" and the screen supplied a label L. Today the text passed on is "". With the change it is L. With the three-argument constructor, both before and after, it is still "". Now suppose the user state holds null. Today that gives null, then "", and the change turns it into L when a label is set. If device_name is "Pixel", the result stays "Pixel" either way, and so does " Pixel ". With the flag true, the fixed notice is chosen before any of this and is unaffected.

Mode 0 never reads the new field. Its remembered ClearInputAction and the call into app.bookmark.o4_2.i stay as they are. The forced-relogin path still unboxes the flag directly, so a null flag still throws as the existing comment warns. I am deliberately not touching that, since it is a separate concern.

Comments need updating in three places. The file header should mention that a fallback label can replace a missing or blank name. The inline comment in the text branch currently ends by saying the text is blank rather than absent; it should add that this holds only when no label is set. The new field and constructor get short comments in the file's existing style, stating that null keeps today's behaviour and that mode 0 ignores the label.

A test should pin down several cases. With the three-argument constructor, a null user object, a missing field and a whitespace-only field all still produce exactly the same strings as now. With a label, null user, "" and "  " produce the label, while "Pixel" and " Pixel " pass through unchanged. When the flag is true, the fixed notice wins regardless of label or user state. Mode 0 builds the same action whether or not a label is given.

@@ -3,7 +3,8 @@
  * shows a button whose click action is a cached ClearInputAction over both states. Any other mode
  * shows a single text line. When the flag is true, that text is the fixed notice that every
  * device, including the current phone, must log in again. Otherwise it is the device_name from the
- * user JSON.
+ * user JSON. When a fallback label is given, a missing, empty or whitespace-only device_name shows
+ * that label instead of a blank line.
  */
 package app.book2;
 
@@ -13,12 +14,21 @@
     public final int mode;
     public final s0.x0_2 forceReloginState;
     public final s0.x0_2 userState;
+    // Text shown in place of a missing or blank device_name. Null keeps the blank line.
+    public final java.lang.String fallbackDeviceName;
 
     public DeviceNoticeContent(s0.x0_2 mutableState, s0.x0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    // Same as the three-argument form, but a non-null fallbackDeviceName replaces an empty or
+    // whitespace-only device_name in the text mode. Mode 0 ignores it.
+    public DeviceNoticeContent(s0.x0_2 mutableState, s0.x0_2 mutableState2, int i, java.lang.String fallbackDeviceName) {
         super();
         this.mode = i;
         this.forceReloginState = mutableState;
         this.userState = mutableState2;
+        this.fallbackDeviceName = fallbackDeviceName;
     }
 
     @Override
@@ -56,10 +66,14 @@
                         var jsonObject = (k9.v_2) this.userState.getValue();
                         // A null user object gives null, and an object without device_name gives
                         // "". Both end as an empty string, so the text is blank rather than
-                        // absent.
+                        // absent, unless a fallback label is set. Then that label replaces any
+                        // empty or whitespace-only name.
                         str2 = jsonObject == null ? null : app.api.JsonUtils.getStringOr(jsonObject, "device_name", "");
                         if (str2 == null) {
                             str2 = "";
+                        }
+                        if (this.fallbackDeviceName != null && str2.trim().isEmpty()) {
+                            str2 = this.fallbackDeviceName;
                         }
                     }
                     app.bookmark.b7_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
